The two-row case in the "used by another user" test only checks that the adapter holds two items. It never checks what those rows show until a filter narrows the list to one. The row helpers can only read the top row, so nothing checks the unfiltered list's content. The test should confirm that both rows are laid out and that they show one activated and one created invite.

Today `status(RecyclerView)` always reads `list.getChildAt(0)`. It goes to that row's inner column at child 1 and returns the text of that column's child 1. That is enough while the list holds a single invite. In `anInviteUsedByAnotherUserReachesThem`, though, the only check between creating the second invite and the first filter is `assertEquals(2, list(activity).getAdapter().getItemCount())`. The adapter count can be right while the rows show the wrong thing. For example, both rows could read "activated" because the joined user's use of the code is not reflected until a filter is applied. The first statement the test makes about a row's status comes only after `filter(...)`, so the unfiltered view goes unchecked.

I want the row helpers to accept a position. `status(list)` stays and delegates to a new `status(list, row)`, so every current call site reads the top row exactly as before. A small `statuses(list)` helper walks `list.getChildCount()` and collects the status of every laid-out row, top to bottom. I considered a second menu helper with a row index as well. This check needs only the status text, though, and the menu assertions already run against a single filtered row, so I leave `menu` alone.

The new assertions go right after the two-item count. They need to be independent of the order in which the list sorts invites, since the test has no guarantee about which one is on top. So I check that the collected list has size 2 and contains both `invite_status_activated` and `invite_status_created`. The size check also pins down that layout actually bound two children. `list()` measures and lays out into a 480 by 2000 box, which should comfortably fit two rows. If it did not, `getChildCount()` would come up short and the size assertion would fail. In that case the layout box would need to grow, not the check loosen. The existing filter assertions stay as they are, so the per-filter behaviour is still covered separately.

Take the state the second test reaches: one used invite and one fresh one. Under the present lines, the only check before filtering is that the adapter count is 2, and any row text passes. With the new lines, `statuses(list(activity))` reads `[activated, created]` or `[created, activated]`, depending on sort order, and both pass. Rows that both read "activated" now fail the `contains(created)` check. A single bound child would fail the size check.

The helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library. Their imports go between the `com.` and `org.` groups to keep the file's alphabetical order. The javadoc on `status(list)` still holds, and the new overload gets its own javadoc describing the row parameter.

@@ -41,6 +41,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.t1.android.App;
 import com.t1.android.view.activity.hubs.HubsActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,8 +79,24 @@
    * Reads the first laid-out child, the top row: the second TextView in its inner column.
    */
   private static String status(RecyclerView list) {
-    LinearLayout column = (LinearLayout) ((LinearLayout) list.getChildAt(0)).getChildAt(1);
+    return status(list, 0);
+  }
+
+  /**
+   * Reads the laid-out child at the given position: the second TextView in its inner column.
+   */
+  private static String status(RecyclerView list, int row) {
+    LinearLayout column = (LinearLayout) ((LinearLayout) list.getChildAt(row)).getChildAt(1);
     return ((TextView) column.getChildAt(1)).getText().toString();
+  }
+
+  /** The statuses of every laid-out row, top to bottom. */
+  private static List<String> statuses(RecyclerView list) {
+    List<String> statuses = new ArrayList<>();
+    for (int row = 0; row < list.getChildCount(); row++) {
+      statuses.add(status(list, row));
+    }
+    return statuses;
   }
 
   /** The invites screen from the main screen's drawer. */
@@ -201,6 +219,12 @@
     activity.findViewById(R.id.fab).performClick();
     confirm();
     assertEquals(2, list(activity).getAdapter().getItemCount());
+    // Unfiltered, both rows are laid out: the unused invite shown as activated and the used one
+    // shown as created, in whichever order the list sorts them.
+    List<String> statuses = statuses(list(activity));
+    assertEquals(2, statuses.size());
+    assertTrue(statuses.contains(activity.getString(R.string.invite_status_activated)));
+    assertTrue(statuses.contains(activity.getString(R.string.invite_status_created)));
     // The active filter keeps only the unused invite, shown as activated. The created filter keeps
     // only the used one, shown as created.
     filter(activity, R.id.action_filter_active);
